In the consensus recommendation cell, the bar in a vote row does not follow the percentage printed beside it when that percentage is not a whole number. A row can read "33.3% (5)" while its bar is completely empty, which tells the user that nobody voted that way. The fill should match the printed figure, fractions included, whether the decimal separator is a dot or a comma. Whole percentages should look as they do now, the printed text should not change, and a value that is not a number should still give an empty bar.

Each vote row shows the same share twice, once as text and once as a bar. The text is built from `recommendationAction.percentage` exactly as it arrives. The bar takes the same property through `toInt()` inside `runCatching`, with 0 as the default. The two can therefore disagree, and the user has no way to tell which one is right.

The `runCatching` wrapper suggests that `percentage` is probably a `String`, because `toInt()` on a number would not throw. On a `String`, `toInt()` accepts only an optional sign and digits. A value such as "33.3" is a perfectly good percentage, but it throws `NumberFormatException`, and the default turns that into 0. The fallback is reasonable for text that is not a number at all. The fault is that it also catches ordinary fractional shares.

Take a Buy entry with a percentage of "33.3" and a quantity of 5. Under the present code the result text is "33.3% (5)" and the bar's progress is 0. An analyst split of three equal parts would show three empty bars next to three figures of about a third each. The bar is what the eye reads first, so this is worse than a small rounding error.

The smallest repair would be to parse the value as a `Double` and round it to an `Int` on the existing scale. That cures the empty bar for "33.3", which would become 33. However, a share of "0.4" would still round to 0 and look the same as no votes. The fraction would be lost for every other value too, so the bar would only approximate the figure beside it.

I prefer a finer scale on the bar itself. `ProgressBar` works with integer positions, but its `max` is free to choose. With 100 positions for each percent, a full bar is 10000, and two decimal places of a percentage survive. As far as I know, 10000 is also the range of drawable levels that `ProgressBar` uses to draw its fill, so a finer scale than that would gain nothing.

With that scale, "33.3" gives a progress of 3330 out of 10000, and "0.4" gives 40 out of 10000. A whole value such as "40" gives 4000 out of 10000, which is the same fraction as 40 out of 100. Whole percentages therefore keep their present look, provided the layout uses the platform's default maximum of 100. It probably does, since the present code passes a percentage straight to `progress`, but the layout file should be checked for an `android:max` attribute.

The multiplication has to end in rounding and not in truncation. In binary floating point, 33.3 times 100 can come out just under 3330, and truncation would then give 3329. The difference is invisible on screen, but it would make an exact assertion in a test puzzling. `roundToInt()` from `kotlin.math` avoids it, at the price of one import.

The decimal separator needs care as well. The text is printed as it comes, so a value of "12,5" is shown as "12,5%", and a user in many locales reads that without a second thought. `toDoubleOrNull()` understands only the dot, so I replace a comma with a dot before parsing. "12,5" then gives 1250. I do not want a locale-aware `NumberFormat` here, because the separator comes from the data and not from the device's settings.

Text that is not a number keeps its current treatment. An empty string or "n/a" makes `toDoubleOrNull()` return null, and the bar stays at 0. One trap is that this function also accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN. Since there is no longer a `runCatching` around the conversion, I filter with `isFinite()` and send both of those to 0 too. A bad value therefore still cannot fail the bind.

I also limit the value to the range from 0 to 100 before scaling. `ProgressBar` limits its own progress, so "150" already fills the bar and "-5" already leaves it empty, and neither result changes. Doing it in the conversion means the function returns a valid position by itself, and its result can be described without referring to the widget.

The order of the assignments on the bar matters. `max` must be set before `progress`. On a freshly inflated view the maximum is probably still 100, and a progress of 3330 would be cut to 100 at once. Raising the maximum afterwards would leave the bar at 100 out of 10000, which is almost empty. Setting `max` on every bind is harmless for a recycled view, because the value is always the same.

For the structure, I follow what the loop over `item.values` already does with the drawable. It derives `progressDrawable` from the entry and passes it to `bindProgressRow` in each of the three index branches. The bar position is the same sort of derived value, so it is computed beside the drawable and passed by name in the same way. `bindProgressRow` stays a plain function that puts ready values into views. The comment above the loop says what happens before the index check, so it has to mention the position as well.

I pass `percentage.toString()` to the conversion instead of the property itself. If the property is a `String`, this changes nothing. If it turns out to be a numeric type, the code still compiles, and a fractional number is no longer truncated on its way to the bar. The constructor stays as it is, so the fragment that adds this cell with a consensus recommendation is unaffected.

A test should bind entries and compare `progress` with `max`, because the ratio is what the user sees. The useful cases are "33.3" at 3330, "12,5" at 1250, "0.4" at 40 and "40" at 4000, all out of 10000. An empty string and "NaN" should both give 0 without an exception. One case should also bind a fractional value in each of the three rows, since each branch passes its own argument, and should assert that the result text still reads "33.3% (5)".

@@ -27,8 +27,21 @@
 import markdown.image.MarkdownQuoteConfig
 import io.noties.markwon.SoftBreakAddsNewLinePlugin as MarkwonBasePlugin
 import io.noties.markwon.ext.tables.TablePlugin
+import kotlin.math.roundToInt
 import ru.melrano.investor.R
 import ui.common.ThemeAttrs.resolveColor
+
+/** The percentage at which a bar is completely filled. */
+private const val FULL_PERCENTAGE = 100
+
+/**
+ * ProgressBar only takes whole positions, so each percent is split into this many of them. Two
+ * decimal places of a percentage are kept that way.
+ */
+private const val BAR_STEPS_PER_PERCENT = 100
+
+/** The position of a completely filled bar. */
+private const val BAR_MAX = FULL_PERCENTAGE * BAR_STEPS_PER_PERCENT
 
 internal class ForecastDetailConsensusRecommendationCell(
     private val consensusRecommendation: ConsensusSummary
@@ -127,10 +140,11 @@
         // leaves row three hidden.
         listOf(progressTitle1, progressResult1, progressBar1, progressTitle2, progressResult2, progressBar2,
             progressTitle3, progressResult3, progressBar3).forEach { it.isVisible = false }
-        // Each entry's bar drawable depends on its action type (Buy, Hold or Sell). The drawable
-        // is fetched before the index check, but only indices 0 to 2 are shown; any further
-        // entries are ignored.
+        // Each entry's bar drawable depends on its action type (Buy, Hold or Sell), and its bar
+        // position on the percentage. Both are prepared before the index check, but only indices
+        // 0 to 2 are shown; any further entries are ignored.
         item.values.forEachIndexed { index, recommendationAction ->
+            val barProgress = percentageToBarProgress(recommendationAction.percentage.toString())
             val progressDrawable = ContextCompat.getDrawable(
                 /* context = */ getContext2(),
                 /* id = */ when (recommendationAction) {
@@ -143,6 +157,7 @@
                 0 -> {
                     bindProgressRow(
                         progressBar = progressBar1,
+                        barProgress = barProgress,
                         progressDrawable = progressDrawable,
                         progressResult = progressResult1,
                         progressTitle = progressTitle1,
@@ -153,6 +168,7 @@
                 1 -> {
                     bindProgressRow(
                         progressBar = progressBar2,
+                        barProgress = barProgress,
                         progressDrawable = progressDrawable,
                         progressResult = progressResult2,
                         progressTitle = progressTitle2,
@@ -163,6 +179,7 @@
                 2 -> {
                     bindProgressRow(
                         progressBar = progressBar3,
+                        barProgress = barProgress,
                         progressDrawable = progressDrawable,
                         progressResult = progressResult3,
                         progressTitle = progressTitle3,
@@ -174,21 +191,43 @@
     }
 
     /**
+     * Converts a percentage, as printed in the row, to a bar position from 0 to BAR_MAX. For
+     * example, "40" gives 4000, and both "33.3" and "33,3" give 3330.
+     *
+     * Text that is not a number gives 0, so a bad value leaves the bar empty instead of failing
+     * the bind. Values outside 0 to 100 are moved to the nearer end of the bar.
+     */
+    private fun percentageToBarProgress(percentage: String): Int {
+        val value = percentage
+            // The separator comes with the data, so both a comma and a dot are accepted.
+            .replace(',', '.')
+            .toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", and roundToInt throws on NaN.
+            ?.takeIf { it.isFinite() }
+            ?: return 0
+
+        // Rounded, not truncated: 33.3 * 100 may come out slightly below 3330.
+        return (value.coerceIn(0.0, FULL_PERCENTAGE.toDouble()) * BAR_STEPS_PER_PERCENT).roundToInt()
+    }
+
+    /**
      * Fills one row and makes its three views visible again, undoing the blanket hide in bind2.
+     * barProgress is a position from 0 to BAR_MAX, not a percentage.
      */
     private fun bindProgressRow(
         progressTitle: TextView,
         progressResult: TextView,
         progressBar: ProgressBar,
+        barProgress: Int,
         progressDrawable: Drawable?,
         recommendationAction: RecommendationAction
     ) {
         progressTitle.text = recommendationAction.title
         // For example, a percentage of 40 and a quantity of 7 are shown as "40% (7)".
         progressResult.text = "${recommendationAction.percentage}% (${recommendationAction.quantity})"
-        // If converting the percentage to Int throws, the bar falls back to 0 instead of failing
-        // the bind.
-        progressBar.progress = runCatching { recommendationAction.percentage.toInt() }.getOrDefault(0)
+        // max has to be set first, because ProgressBar cuts progress down to the current max.
+        progressBar.max = BAR_MAX
+        progressBar.progress = barProgress
         progressBar.progressDrawable = progressDrawable
         progressTitle.isVisible = true
         progressResult.isVisible = true
